The friend manager screen lists all friends but never says how many there are, so with a long list the user has to scroll and count. After each successful load, the title should show the current number of friends next to the screen name, and drop the number again when the list is empty. A failed or empty response should leave the title as it was.

Today `init` sets `mTvContent` to the plain `R.string.friend_manager` text. Nothing touches the title after that. In the `getData` success callback, a non-null response clears `mData`, refills it from `response.getFriendList()` and calls `notifyDataSetChanged`. Then it updates the permission button and the badge. The friend count is known at that point as `mData.size()`, but it is never shown. The badge already shows pending applications, so the screen reports new requests while hiding the size of the list itself.

I want a small private helper that rebuilds the title from `R.string.friend_manager` and the size of `mData`. If the list is not empty, it adds the count in parentheses. If the list is empty, the title is exactly the plain string `init` already shows. The success branch calls this helper right after `notifyDataSetChanged`, so the title and the list always come from the same data.

Deriving the count from `mData` after it is refilled is better than reading it from the response directly. `mData` is the one list the adapter shows, so the two cannot disagree. I leave the `setText` in `init` as it is, because at that moment `mData` is empty and the helper would produce the same text anyway. I also build the text by simple concatenation. Adding a formatted string resource would mean touching resource files outside this class, and the file already builds its texts from `context.getResources().getString` directly.

Edge cases:
- A null response skips the whole branch, so the title keeps its previous value. I extend the comment there to name the title alongside the list, button and badge.
- The `fail` path only dismisses the dialog and calls `OfflineUtil`. The title keeps showing the last good count, which matches how the list behaves there.
- An `UPDATEFRIENDLIST` event runs `getData` again, so the title follows every reload without extra wiring.
- A reload that goes from some friends to none must bring the title back to the bare name rather than showing "(0)". The empty check handles that.

Examples:
- With three friends returned, the title today stays "好友管理". With the helper it reads "好友管理(3)".
- If a later reload returns an empty list, today the title is unchanged. With the helper it reverts to "好友管理", and the list is empty as before.

A test should pin down these cases:
- The title has no count before the first response.
- It shows the count after a non-empty response.
- It reverts to the bare name after an empty response.
- It stays unchanged after a failure or a null response.

@@ -101,6 +101,18 @@
         getData();
     }
 
+    /**
+     * Shows the friend count next to the screen name once the list holds friends, and the plain
+     * name while it is empty.
+     */
+    private void updateTitle() {
+        String title = context.getResources().getString(R.string.friend_manager);
+        if (!mData.isEmpty()) {
+            title = title + "(" + mData.size() + ")";
+        }
+        mTvContent.setText(title);
+    }
+
     @Override
     public void getEventMessage(EventCenter eventCenter) {
         // Only UPDATEFRIENDLIST is handled; any other code posted on the bus is ignored here.
@@ -142,11 +154,13 @@
                     @Override
                     public void success(FriendListDto response) {
                         dismissLoadingDialog();
-                        // A null response leaves the list, the button and the badge as they were.
+                        // A null response leaves the list, the title, the button and the badge as
+                        // they were.
                         if (!CheckUtil.isNull(response)) {
                             mData.clear();
                             mData.addAll(response.getFriendList());
                             mAdapter.notifyDataSetChanged();
+                            updateTitle();
                             if (!response.isIsManager()) {
                                 mBtnPermissionManager.setVisibility(View.GONE);
                             } else {
